A download always resumes from whatever bytes are already on disk at the target path. When the file there is stale, for example left over from an earlier version of the same resource without an MD5, the new data is appended to the old bytes and the result is a corrupt file. Callers need a per-task way to turn resuming off so the download always starts from an empty file. The default should keep resuming as today.

Right now run() opens the target with RandomAccessFile in "rwd" mode and takes the file's current length as completedSize. It then sends "RANGE: bytes=<completedSize>-" and seeks to that offset. The constructor also sets preDownloadSize to the length of any existing file, and progress counts only the bytes beyond it. So resuming is built into every task and there is nothing a caller can switch off. The only safeguards are the MD5 check and the full-answer branch in onResponse, which truncates when the server ignores the Range. Without an MD5, a server that honours the Range on a changed resource produces a spliced file. isDownloadFinish then accepts it, because totalSize equals completedSize.

I want a Builder option, resume, that defaults to true and is copied into the task like appendId. When it is false, the constructor does not treat an existing file as previously downloaded, so preDownloadSize stays 0. run() also truncates the file right after opening it, so completedSize becomes 0. Callers could delete the file themselves before building the task, but that splits the path logic from getDownLoadFilePath and races with a running task. Putting the choice on the Builder keeps it next to the other path options.

I keep the request unchanged. With completedSize at 0 it asks for "bytes=0-", which a server answers with the whole body as either 206 or 200. In onResponse, the non-206 branch runs only when completedSize > 0, so it is skipped. readAndSave2File then starts from 0 with totalSize taken from the content length. Dropping the header would save little and would be a second change in behaviour. The truncation happens before the MD5 shortcut, so a task that does not resume never reports success just because an old file matches. setLength can throw IOException, which the existing catch already turns into error(8). The comment about the Range start needs updating, because "as opened" no longer holds once the file has been truncated.

Take an example with 4000 stale bytes on disk and no MD5. Today preDownloadSize is 4000 and the request says "bytes=4000-". A 206 body of 6000 bytes is appended, totalSize becomes 10000, the task reports success, and the file is corrupt. With resume set to false, preDownloadSize is 0 and the file is cut to 0 bytes. The request says "bytes=0-", a 10000-byte body fills the file, and progress climbs to 1000 over the whole download. A paused task that DownloadManager probably runs again also starts from zero when resume is off, which is what the option means. All existing Builder chains keep resume true and behave exactly as before.

A test should build a task over a file with leftover bytes, set resume to false, and check three things: the Range header is "bytes=0-", the finished file holds exactly the response body, and getPreDownloadSize is 0. A second case should check that the default still appends after existing bytes.

@@ -53,6 +53,11 @@
     private boolean appendId;
 
     /**
+     * When false, bytes already on disk are discarded and the download starts from the beginning.
+     */
+    private boolean resume;
+
+    /**
      * Full size of the file in bytes; 0 or less means unknown, and readAndSave2File fills it from
      * the response length or from the bytes read.
      */
@@ -107,11 +112,13 @@
         downloadStatus = mBuilder.downloadStatus;
         appendId = mBuilder.appendId;
         mListener = mBuilder.listener;
+        resume = mBuilder.resume;
 
         String downloadFile = getDownLoadFilePath();
         File file = new File(downloadFile);
-        if (file.exists()) {
-            // Only an existing file counts here; otherwise preDownloadSize stays 0.
+        if (resume && file.exists()) {
+            // Only an existing file counts here, and only when resuming; otherwise
+            // preDownloadSize stays 0.
             preDownloadSize = file.length();
         }
     }
@@ -137,6 +144,11 @@
 
         private DownloadTaskListener listener;
 
+        /**
+         * Resume from the bytes already on disk; false always starts from an empty file.
+         */
+        private boolean resume = true;
+
         public Builder() {
         }
 
@@ -176,6 +188,11 @@
 
         public Builder setMd5sum(String md5sum) {
             this.md5sum = md5sum;
+            return this;
+        }
+
+        public Builder setResume(boolean resume) {
+            this.resume = resume;
             return this;
         }
 
@@ -466,12 +483,16 @@
             // setClient before run().
             new File(downLoadFilePath).getParentFile().mkdirs();
             mDownLoadFile = new RandomAccessFile(downLoadFilePath, FILE_MODE);
+            if (!resume) {
+                // Resuming is off: drop whatever an earlier run left so the download starts at 0.
+                mDownLoadFile.setLength(0);
+            }
             // Status 2 makes the listener receive onPrepare with the target file before any
             // request is sent.
             downloadStatus = 2;
             onCallBack();
-            // The length of the file as opened, 0 for a new one, becomes the Range start: 4096
-            // bytes on disk send "bytes=4096-".
+            // The length of the file, 0 for a new one or when resuming is off, becomes the Range
+            // start: 4096 bytes on disk send "bytes=4096-".
             completedSize = mDownLoadFile.length();
             // A file that already matches its MD5 is reported done at once with percent 1000, and
             // no request is made.
